DartExample plays the app's Dart side with fixed answers. It always allows screenshot sharing, always reports the language "en", always hands out the same auth info, and answers null to everything on the wallet engine. Whoever uses the example therefore cannot see how the platform code reacts when Dart says something else, short of changing the class. Let the code that builds a DartExample choose, per method, what Dart answers on any of its channels, including a null answer. Methods without a chosen answer must behave as today, and existing construction must keep compiling.

DartExample answers platform calls in three places: two handlers registered in init and one registered on the wallet engine inside onWallet. Each prints the call and then gives an answer written into the handler. canShareScreenShot gets true, getLanguageCode gets "en", getOriginAuthInfo gets one constant map, and the handler on app.exchange answers null whatever the method is. Nothing that the caller passes in has any influence on these values.

That is a real gap for a class whose job is to stand in for the Dart side. The interesting platform behaviour often sits behind the other answer: what happens when sharing is refused, or when the language is not English. At present the only way to reach those branches is to change the class itself. What is needed is a way for the caller to supply answers, with the present ones kept as defaults.

I add a second constructor parameter, answers, a map from method name to value that is empty by default. A setter called after construction would also work, but the handlers are registered in init, so a platform call could arrive before the setter has run. A constructor property is already assigned when the init block runs, so the chosen answers apply from the first call. The app's start code builds the class with main.flutterEngine as its only argument, and the default value keeps that line compiling with the same answers.

The lookup could be repeated in each of the three handlers, but they already share the same shape: print the call, then answer it. I therefore move that shape into a private function, listen, which takes the messenger, the channel name, the label for the printed line and the built-in answer as a lambda. The wallet handler passes its own label, so its printed call line still begins with "Dart (AB Pay) <-". The when blocks in init stay as they are, apart from branching on method instead of call.method.

Null needs care. If listen tested answers[call.method] against null, an entry whose value is null would fall through to the built-in answer, and the caller could not ask for a null success. I use containsKey instead. With answers holding getLanguageCode mapped to null, the platform gets a null success, whereas today it gets "en" in every case. With canShareScreenShot mapped to false, today's handler would still answer true, while the new one answers false. An empty map gives true and "en" as before.

The same check also helps with methods that the second init handler does not know. At present any method there other than getOriginAuthInfo and getLanguageCode ends in notImplemented. An entry for such a method now turns that into a success with the given value, which is useful when the platform side learns a new call before the example does. Without an entry it still gets notImplemented. On the wallet engine, an entry for onThirdEvent replaces the null success in the same way.

Some limits belong in the class comment. The map is keyed by method name only, so a method asked on two channels gets the same answer on both; keying by channel as well would make the common case clumsier for little gain. The map is not copied, and each call looks it up again, so a caller that passes a mutable map can switch the language between two calls. Values also have to be types that the method channel codec can encode. A misspelled method name simply never matches, so I print a line whenever a chosen answer is used, which makes an unused entry easy to notice. That extra line appears only for methods with an entry.

Tests should pin down four cases: an instance built without answers still replies true, "en" and notImplemented as now; a false entry for canShareScreenShot reaches the platform; a null entry for getLanguageCode yields a null success rather than "en"; and an entry for onThirdEvent is used on the wallet engine's app.exchange channel. The two comments that promise a null success unconditionally also need the exception stated, because they would otherwise be wrong once an entry exists.

@@ -19,24 +19,27 @@
 /**
  * Plays the part of the app's Dart code on [engine]: answers what the platform asks Dart and
  * makes the calls the Dart UI makes, printing both.
+ *
+ * [answers] maps a method name to the value Dart answers it with, in place of the built-in answer;
+ * a null value is answered as a null success. It holds for every channel listened on and is looked
+ * up at each call, so changes to a mutable map count from the next call on. The values must be
+ * ones the method channel codec can encode.
  */
-class DartExample(private val engine: FlutterEngine) {
+class DartExample(private val engine: FlutterEngine, private val answers: Map<String, Any?> = emptyMap()) {
     private val messenger get() = engine.dartExecutor.dartMessenger
 
     init {
         // Every platform call other than canShareScreenShot gets a null success rather than
-        // notImplemented.
-        MethodChannel(messenger, "com.seltarel.im.app_channel").setMethodCallHandler { call, result ->
-            println("Dart <- ${call.method}(${call.arguments})")
-            when (call.method) {
+        // notImplemented, unless answers has an entry for it.
+        listen(messenger, "com.seltarel.im.app_channel") { method, result ->
+            when (method) {
                 "canShareScreenShot" -> result.success(true)
                 else -> result.success(null)
             }
         }
         // What the AB Pay screen's calls are proxied to (getAuthInfo, getLanguageCode on app.exchange).
-        MethodChannel(messenger, "app.exchange.open").setMethodCallHandler { call, result ->
-            println("Dart <- ${call.method}(${call.arguments})")
-            when (call.method) {
+        listen(messenger, "app.exchange.open") { method, result ->
+            when (method) {
                 "getOriginAuthInfo" -> result.success(mapOf("token" to "example-token", "userId" to "u1"))
                 "getLanguageCode" -> result.success("en")
                 else -> result.notImplemented()
@@ -85,13 +88,11 @@
         // With nothing cached under WALLET, openABPay is sent first.
         if (cachedEngine(WALLET) == null) call("openABPay", emptyMap())
         // The lookup runs in a later main-looper task, and the !! throws if the engine is still
-        // not cached then; every call on its app.exchange channel gets a null success.
+        // not cached then; every call on its app.exchange channel gets a null success, unless
+        // answers has an entry for it.
         Handler(Looper.getMainLooper()).post {
             val wallet = cachedEngine(WALLET)!!.dartExecutor.dartMessenger
-            MethodChannel(wallet, "app.exchange").setMethodCallHandler { call, result ->
-                println("Dart (AB Pay) <- ${call.method}(${call.arguments})")
-                result.success(null)
-            }
+            listen(wallet, "app.exchange", "Dart (AB Pay)") { _, result -> result.success(null) }
             block(wallet)
         }
     }
@@ -105,6 +106,29 @@
             .setNickName(text("nickName", "Ann")).setNickId(text("nickId", "7")).setDevice(text("device", "pixel"))
             .setSource(text("source", "2")).setLangType(text("langType", "1").toLong()).setGroupID(text("groupID", "g1"))
             .setHeadIcon(text("headIcon", "")).setPhone(text("phone", "")).setEmail(text("email", "")).build()
+    }
+
+    /**
+     * Answers every call on [channel] of [side], printing it under [label]: with the entry of
+     * [answers] for the method when there is one, otherwise by running [builtIn].
+     */
+    private fun listen(
+        side: BinaryMessenger,
+        channel: String,
+        label: String = "Dart",
+        builtIn: (method: String, result: MethodChannel.Result) -> Unit
+    ) {
+        MethodChannel(side, channel).setMethodCallHandler { call, result ->
+            println("$label <- ${call.method}(${call.arguments})")
+            // containsKey, because an entry with a null value is an answer too.
+            if (answers.containsKey(call.method)) {
+                val answer = answers[call.method]
+                println("$label: ${call.method} gets the chosen answer $answer")
+                result.success(answer)
+            } else {
+                builtIn(call.method, result)
+            }
+        }
     }
 
     /**
